A user's number can sit in either Phone or Telephone, and a screen that reads only one of them gets nothing when the other was filled. The user bean should offer one number to reach the user on, while both stored values keep reading back exactly as today.

The bean treats Phone and Telephone as two unrelated strings. setTelephone only stores its argument, and the header comment says that nothing in the class links one field to another. Callers therefore pick one field and hope it is the filled one: MainActivity puts getPhone() into the delivery map as recPhone, while ModifiMssageDialog shows getTelephone(). With Phone null and Telephone "55501", anyone reading Phone gets null although a usable number is in the same object.

I want the choice made once, beside the data. The tempting shortcut is to have getPhone() itself fall back, but that changes what existing callers receive and blurs what was actually stored. A separate contactPhone() leaves both getters alone, and callers can move to it when it suits them. I prefer Phone because the delivery map already relies on it. I also leave off the get prefix: the bean is probably filled or written by some property-based mapping somewhere, and a getter-shaped method could then show up as an extra value.

Blank text has to count as missing, since a form field left empty may well arrive as "" or spaces rather than null. So Phone "  " with Telephone "55501" gives "55501", where getPhone() still gives the two spaces. Phone "55502" with Telephone "55501" gives "55502". When Phone is usable it comes back as stored, untrimmed, because the class does no conversion elsewhere. When Phone is missing, Telephone is returned as it stands, so the result can still be null or blank, and a caller has to handle that just as it does with the plain getters.

The header comment's claim that no fields are linked stops being true, so it has to name this one exception. A test should pin down the preference for Phone, the fallback for null, empty and whitespace-only values, the null result when neither is set, and that calling contactPhone() leaves both stored values as they were.

@@ -2,8 +2,9 @@
  * Holds one user's account, login, shop, licence and password-change values as plain mutable
  * fields. Each field has a getter and setter pair that stores and returns the value with no checks
  * or conversion. Every field is a String except the int user level, so an unset text field reads
- * back as null and an unset level reads back as 0. Nothing in the class links one field to
- * another; callers fill and read whatever subset a screen or request needs.
+ * back as null and an unset level reads back as 0. Only contactPhone() links one field to another,
+ * by reading Telephone when Phone is blank; callers fill and read whatever subset a screen or
+ * request needs.
  */
 package com.midatix.tytx.model;
 
@@ -268,6 +269,18 @@
 	Telephone = telephone;
 }
 
+/**
+ * The number to reach this user on: Phone when it holds more than whitespace, otherwise Telephone
+ * as stored, which may itself be null or blank. It is not named like a getter, so that code which
+ * maps beans by their getters does not take it for a stored value.
+ */
+public String contactPhone() {
+	if (Phone != null && Phone.trim().length() > 0) {
+		return Phone;
+	}
+	return Telephone;
+}
+
 public String getAffirmPwd() {
 	return AffirmPwd;
 }
